A fragment gets its view model only when its direct superclass carries the view model class as its first type argument. Put a shared fragment class in between, and viewModel stays unset or the wrong class is picked. We want the view model found wherever in the chain of superclasses the type is fixed, in whichever argument position, and also when the view model is itself a generic class. Fragments that use BaseViewModel still get none. A fragment that assigned its own viewModel before its view is created must keep it. Today's direct subclasses keep working unchanged.

The present getViewModelClass makes one guess. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and uses that as the view model class if it happens to be a Class. That is right only when the fragment's immediate parent is generic and its first type argument is the view model. The comments in the function admit both limits: a type variable gives null, and a non-generic superclass throws a cast error that is caught.

For the fragments I know of, this holds. SearchResultFragment extends BaseVMFragment with SearchResultViewModel, and SearchDefaultFragment does the same with SearchSuggestionViewModel. Both name the model in the direct superclass, in the only position there is. So nothing in those two needs to change, and whatever I do has to give them the same class as now.

The trouble starts with one more layer. Take a hypothetical fragment A that extends BaseVMFragment<FooViewModel>, and a fragment B that extends A with no type arguments. For B, genericSuperclass is the plain class A, the cast to ParameterizedType throws, printStackTrace runs, tClass is still null and the lateinit viewModel is never set. The view comes up, and the first read of viewModel then fails, far from the cause. A screen that merely extends another screen loses its model.

The second failure is worse, because it does not yield null. Suppose an intermediate class PagedFragment<T, V : ViewModel> extends BaseVMFragment<V>, and a screen extends PagedFragment<Item, FooViewModel>. The present code reads argument 0 and gets Item. The as? Class<V> check cannot see V at run time, so Item passes as a model class and goes to ViewModelProvider, which probably throws because Item is no ViewModel. The position in the direct parent's argument list says nothing about which argument ends up as V.

What is really being asked is what V of BaseVMFragment stands for in this concrete class. The answer is in the generic superclass declarations, provided all of them are followed. So I walk from javaClass up to BaseVMFragment and at each step record which type each of the parent's type parameters is bound to. When an argument is itself a type variable, it belongs to the class just left, so I look it up in the map from the previous step. At the top, the entry for BaseVMFragment's own first type parameter is the answer.

With PagedFragment<Item, FooViewModel>, the first step gives T = Item and V = FooViewModel. The second step sees BaseVMFragment<V>, replaces V with FooViewModel, and the result is FooViewModel. With B, the first step has no arguments, so the map is empty. The second step sees BaseVMFragment<FooViewModel> and binds it directly. With SearchResultFragment there is a single step and the result is SearchResultViewModel, the same as today.

A smaller change would be to climb until some ParameterizedType appears and take its first argument. It would fix B but not PagedFragment, and it would quietly pick wrong classes in more cases than now. Another option is an abstract function that returns the class, but that would break every existing subclass until it implemented it. Following the type variables costs more lines, yet it demands nothing of subclasses.

The maps are keyed by TypeVariable rather than by name. Names such as V or T repeat from class to class, and an enclosing class can declare the same one. A TypeVariable compares by its declaration as well as its name, so a lookup cannot hit the wrong one. If a generic fragment is instantiated without anything ever fixing V, the lookup finds no entry and the model stays unset, which matches what the present comment describes for a type variable.

There is one more shape to cover. If the view model is itself generic, say ListViewModel<Foo>, the argument is a ParameterizedType rather than a Class, and the present as? turns it into null. The provider only needs the raw class, so I take rawType there. Such fragments now get a model where they had none, which is the point of the request. I keep the BaseViewModel comparison, since that is the existing way for a fragment to say it has no model, and it now applies to inherited bindings too.

Finding more classes has a side effect. A fragment like B gets nothing today, so an author may well have assigned viewModel by hand, perhaps because its model needs constructor arguments. Once the type is found, onCreateView would replace that instance, or fail trying to build one. So an instance assigned before the view is created has to win. This applies to direct subclasses as well, where today the provider's instance always overwrites. A subclass that assigns only after onCreateView does not get that protection, and if the provider cannot build its model, it has to assign earlier.

A bare isInitialized check is not enough for that. The same fragment object can have its view created again, and after it has been removed and added again, its old view model has probably been cleared. Today each onCreateView asks ViewModelProvider again and therefore gets a live model. If I skipped whenever viewModel is initialised, the fragment would hold on to the cleared one. So I remember whether the present instance came from the provider, and skip only when it did not. Instances from the provider are requested again each time, as now.

The error handling stays as it is: the resolution runs inside a try that catches Exception, prints the stack trace and yields null. What changes is that an ordinary non-generic superclass no longer goes through that path, so the trace appears only when reflection really fails. The walk stops at BaseVMFragment, which every instance has among its ancestors, and a null superclass ends it safely in any case.

Creating the model still happens at the start of onCreateView, before any of the layout branches, so anything that reads viewModel afterwards sees the same order. The comments also need care. The opening comment and the class comment should say where the type may be fixed, and the property should say when it is set, when it stays unset and that an early assignment is respected.

A test should pin down the resolved class for a direct subclass, a non-generic grandchild, an intermediate class with the model as second argument, a generic view model, and BaseViewModel at both depths. It should also create the view twice on one fragment object: a self-assigned model must be the same instance both times, while one from the provider must be whatever the provider currently returns, including after the fragment has been removed and added again. The last case is the one most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that creates its ViewModel from the subclass's generic type argument and builds
+ * Base fragment that creates its ViewModel from the type that the subclass, or any class between
+ * it and this one, binds to V, unless a subclass has assigned viewModel already. It also builds
  * its view from a layout id, a supplied view, or an empty View, in that order of preference. After
  * the view exists, onInit runs before initObserver. registLoadEmptyView stacks an error overlay
  * and a loading indicator over a container. netError and netSuccess switch between them, and the
@@ -21,12 +22,22 @@
 import com.torbedor.drama.plugin.search.widget.ZYLoadingView
 import com.torbedor.modulep.base.PluginFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *  base viewModel Fragment，基类
+ *
+ *  V may be fixed by any class in the inheritance chain, and intermediate classes may declare
+ *  further type parameters in any order. Use BaseViewModel for a fragment without a ViewModel.
  */
 abstract class BaseVMFragment<V : ViewModel> : PluginFragment() {
 
+    /**
+     * Set at the start of onCreateView. A subclass may assign it earlier, for example when the
+     * ViewModel needs constructor arguments, and that instance is then kept. It stays unset when
+     * V is BaseViewModel or cannot be resolved, so such subclasses must not read it.
+     */
     lateinit var viewModel: V
 
     fun <T : View> findViewById(id: Int): T {
@@ -36,21 +47,79 @@
 
     var isClickError = false
 
-
+    // True once viewModel came from ViewModelProvider rather than from a subclass.
+    private var isViewModelProvided = false
+
+
+    private fun initViewModel() {
+        // A provided instance is requested again for every new view, because its store may have
+        // been cleared since. An instance assigned by the subclass is left alone.
+        if (::viewModel.isInitialized && !isViewModelProvided) return
+
+        val viewModelClass = getViewModelClass() ?: return
+        viewModel = ViewModelProvider(this).get(viewModelClass)
+        isViewModelProvided = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<V>? {
-        var tClass: Class<V>? = null
         try {
-            // Only the direct superclass's first type argument is read. A type variable there
-            // gives null through as?, and a non-generic superclass throws a cast error that is
-            // caught below.
-            tClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as? Class<V>
-
-            // Here viewModel stays unset, so such subclasses must not read it.
-            if (tClass == BaseViewModel::class.java) tClass = null
+            val tClass = toRawClass(resolveViewModelType())
+
+            // BaseViewModel itself means that the fragment has no ViewModel.
+            if (tClass != null && tClass != BaseViewModel::class.java) return tClass as Class<V>
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return tClass
+        return null
+    }
+
+    /**
+     * Walks up from the concrete class to BaseVMFragment and returns the type bound to V there,
+     * or null if no class on the way fixes it.
+     */
+    private fun resolveViewModelType(): Type? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            bindings = if (genericParent is ParameterizedType) {
+                bindTypeArguments(parent, genericParent, bindings)
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        return bindings[BaseVMFragment::class.java.typeParameters[0]]
+    }
+
+    /**
+     * Maps the type parameters of parent to the arguments its child passes. An argument that is
+     * a type parameter of the child is replaced by what childBindings holds for it.
+     */
+    private fun bindTypeArguments(
+        parent: Class<*>,
+        genericParent: ParameterizedType,
+        childBindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        val arguments = genericParent.actualTypeArguments
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            val bound = if (argument is TypeVariable<*>) childBindings[argument] else argument
+            if (bound != null) bindings[parameter] = bound
+        }
+        return bindings
+    }
+
+    // A generic ViewModel arrives as a ParameterizedType, and the provider needs its raw class.
+    private fun toRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
 
@@ -60,8 +129,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val viewModelClass = getViewModelClass()
-        if (viewModelClass != null) viewModel = ViewModelProvider(this).get(viewModelClass)
+        initViewModel()
 
         // Each getter is called twice, so overrides should return the same result on every call.
         return if (getLayoutId() != null) {
